When a request fails, the STP screen often gives the user no feedback at all. A response body that isn't JSON, such as an HTML error page from a proxy, shows nothing. A JSON body without an `error` field pops up an empty toast. Timeouts and other failures without a response show nothing either. The progress dialog just disappears, and the user can't tell whether anything happened. Every failure should now produce a readable toast. The server's `error` text and the no-internet message should still be used where they apply today.

The handler turns a Volley failure into a toast, but only two cases produce one. If the error has a response body, the body is decoded as UTF-8, wrapped in a throwaway VolleyError, read back out through getMessage, and parsed as a JSONObject. If parsing throws JSONException, the catch block is empty, so nothing is shown. If the body parses but has no `error` key, optString returns an empty string and an empty toast appears. A NoConnectionError shows the no_internet string. Every other error reaches a branch that calls getLocalizedMessage and discards the result, so timeouts, auth failures without a body and similar errors show nothing.

The root of the problem is that the method mixes deciding what to say with showing it, and each branch can end without a message. I want to separate the two. One private method, resolveMessage, always returns a non-null string. invoke then makes a single Toast.makeText call. A second private static helper, messageFromBody, handles only the body. It returns the server's `error` text when there is usable text, and null otherwise, so the caller can fall back.

Inside messageFromBody I drop the detour through a temporary VolleyError and parse the decoded string directly. That round trip added nothing except a nullable message check. The charset stays Charsets.UTF_8, so the java.nio.charset.Charset import and the local variable of that type are no longer needed. The body counts as usable only if it parses as a JSONObject and `error` is present, not JSON null, and not blank after trimming. I check isNull first because org.json's optString turns a JSON null into the literal text "null", which the current code would toast. A JSON array body also throws JSONException and now falls back instead of vanishing.

For the fallback, I consider reusing the getLocalizedMessage value the current code already computes. I reject it. For errors built around a cause, Volley's message is usually the cause's toString, which is an exception class name and technical detail, not something to show a user. For errors built from a NetworkResponse, it is usually null anyway. Instead I add one constant, GENERIC_ERROR, as a short plain sentence. When a response exists, I append its HTTP status code in parentheses so support can tell a 502 from a 401. I keep the constant as a literal rather than a new string resource, because no suitable resource is referenced in this class today.

The no-connection branch keeps its exact shape. It applies only when there is no response body, as before, and it still shows getResources().getString(R.string.no_internet). The isAdded early return stays ahead of dismissProgress, and its comment about the dialog staying open for a detached fragment remains accurate. Changing that is a separate concern. The return value stays Unit.INSTANCE on every path, and the public owner field and constructor are untouched.

Some examples. A body of {"error":"Invalid PIN"} toasts "Invalid PIN" both before and after. A 502 with an HTML body shows nothing today. Afterwards it shows "Something went wrong. Please try again. (502)". A 400 with {"status":"fail"} shows an empty toast today and the generic text with "(400)" afterwards. A TimeoutError without a response shows nothing today and the generic text without a status afterwards. A body of {"error":"   "} currently toasts whitespace and now falls back.

One edge case: a response whose data is null goes to the NoConnectionError check and then to the generic fallback with the status code, because networkResponse itself is non-null. An empty byte array decodes to "", JSONObject rejects it, and the status-coded fallback follows. The class comment at the top describes the old behaviour, including "other errors show nothing". It has to be rewritten so it doesn't contradict the new paths.

Tests should pin down each branch. These are a JSON body with a normal error string, with a missing key, with JSON null, and with blank text. Also a non-JSON body, a NoConnectionError, an error with no response, and a detached fragment, which should produce no toast and no dismissal. The status code should appear only when a response object exists.

@@ -1,8 +1,10 @@
 /*
  * Turns a Volley error into a toast for an StpFragment, as a one-argument Kotlin function. If the
- * error carries a response body, the body is read as UTF-8 JSON and its error field is toasted. A
- * no-connection error toasts the no-internet string, and other errors show nothing. It returns
- * Unit in every case and does nothing while the fragment is not added.
+ * error carries a response body, the body is read as UTF-8 JSON and a non-blank error field is
+ * toasted. A no-connection error toasts the no-internet string. Anything else, including bodies
+ * that are not JSON or have no usable error field, toasts a generic message, with the HTTP status
+ * code when a response exists. It returns Unit in every case and does nothing while the fragment
+ * is not added.
  */
 package app.invest;
 
@@ -13,8 +15,6 @@
 import com.android.volley.VolleyError;
 
 import com.iw.jksecurities.R;
-
-import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +30,8 @@
 public final class ErrorResponseHandler extends Lambda implements Function1 {
     public final StpFragment owner;
 
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+
     @Override
     public final Object invoke(Object obj) {
         VolleyError errorResponse = (VolleyError) obj;
@@ -38,32 +40,37 @@
         // fragment.
         if (!this.owner.isAdded()) return Unit.INSTANCE;
         ProgressDialogHelper.dismissProgress();
+        Toast.makeText(this.owner.getActivity(), resolveMessage(errorResponse), Toast.LENGTH_LONG).show();
+        return Unit.INSTANCE;
+    }
+
+    private String resolveMessage(VolleyError errorResponse) {
         NetworkResponse networkResponse = errorResponse.networkResponse;
         if (networkResponse != null && networkResponse.data != null) {
-            byte[] data = errorResponse.networkResponse.data;
-            Intrinsics.checkNotNullExpressionValue(data, "data");
-            Charset charset = Charsets.UTF_8;
-            // The body text becomes the message of a new VolleyError, and that message is what
-            // gets parsed as JSON.
-            String body = new String(data, charset);
-            Throwable bodyError = new VolleyError(body);
-            try {
-                String message = bodyError.getMessage();
-                // A body that is not JSON makes new JSONObject throw JSONException. It is
-                // swallowed, so no toast appears.
-                JSONObject errorJson = message != null ? new JSONObject(message) : null;
-                // optString gives its default for a missing error field, so a JSON body without
-                // one still shows a toast.
-                Toast.makeText(this.owner.getActivity(), errorJson != null ? errorJson.optString("error") : null, Toast.LENGTH_LONG).show();
-            } catch (JSONException e) {
-            }
+            String fromBody = messageFromBody(networkResponse.data);
+            if (fromBody != null) return fromBody;
         } else if (errorResponse instanceof NoConnectionError) {
-            StpFragment stpFragment2 = this.owner;
-            Toast.makeText(stpFragment2.getActivity(), stpFragment2.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-        } else {
-            errorResponse.getLocalizedMessage();
+            return this.owner.getResources().getString(R.string.no_internet);
         }
-        return Unit.INSTANCE;
+        // The exception text is not meant for users, so fall back to a plain sentence and the
+        // status code when the server answered.
+        if (networkResponse != null) return GENERIC_ERROR + " (" + networkResponse.statusCode + ")";
+        return GENERIC_ERROR;
+    }
+
+    private static String messageFromBody(byte[] data) {
+        Intrinsics.checkNotNullExpressionValue(data, "data");
+        String body = new String(data, Charsets.UTF_8);
+        try {
+            JSONObject errorJson = new JSONObject(body);
+            // optString turns a JSON null into the text "null", so treat it as missing.
+            if (errorJson.isNull("error")) return null;
+            String error = errorJson.optString("error");
+            return error.trim().isEmpty() ? null : error;
+        } catch (JSONException e) {
+            // A body that is not a JSON object carries no usable message.
+            return null;
+        }
     }
 
     public ErrorResponseHandler(StpFragment stpFragment) {
